The forward picker only offers a flat list of action paths. Global forwards declared in the project's struts document cannot be picked at all, even though the dialog also edits the global-forward setting. The dialog never marks the current value when it opens. Clicking the root row returns the root's label ("转移列表") as if it were a forward. The tree may also keep a selection from before a rebuild. Please show actions and global forwards as two groups, preselect the entry matching the current value, and accept only real entries as a choice.

Today initTree empties the root node `dmtn`, reads the `action-mappings` element of the project's struts document, and hangs one child per `action` directly under the root. Each child is labelled with the action's path plus ".do". The `global-forwards` section is never read. In a struts configuration, that section is where named targets such as a home page usually live. So a user editing the global-forward property, as the panel for "全局转向" does, cannot choose one of the project's actual global forwards.

getValue takes the user object of whatever node is last selected. Its own comment admits the flaw: selecting the root yields the string "转移列表", and that string then flows back into the property as if it were a forward. Nothing stops it, because the check is only for a non-null selection.

There is also a subtler problem with selection. initTree removes and adds children directly on the nodes. No model events fire, so the selection model is probably never told that the previously selected node is gone. When setValue is called again for another property, getLastSelectedPathComponent can still return the old, now detached node. getValue would then prefer that stale user object over the value just passed to setValue. Finally, setValue records the starting value but does nothing to show it, so the dialog always opens with nothing highlighted.

The fix rests on the dialog's one job, picking a forward from the project. I want a three-level tree. The root keeps its label. Under it sit two group nodes, "动作列表" for actions and "全局转向" for global forwards, and under those sit the selectable entries. With that shape, "is this a real choice" becomes a level test: an entry is at level 2, the groups are at level 1, the root is at level 0.

I prefer the level test to `isLeaf()`, which the existing node class also offers. A group with no children counts as a leaf, so a project without global forwards would let the user "choose" the group label. In getValue I only replace `selForward` when the selected node has level 2. Otherwise the value from setValue is kept, which matches the present behaviour for an empty selection. I also set the selection mode to single-tree selection in createUI, so "last selected" always means the one selected row.

For global forwards I label each entry with the forward's `path` attribute as written, with no suffix. The action entries keep their path-plus-".do" labels and their document order. The user object stays a plain String in both groups, so getValue keeps returning strings, and the renderer's `setValue(selForward)` keeps working unchanged.

`global-forwards` is optional in a struts document. I check the element returned by `XmlUtils.firstChildElement` for null before listing its `forward` children. It probably returns null when the element is missing, as I assume the helper does for `action-mappings` too; that still has to be checked. The action-mappings lookup stays as it is, so the existing behaviour there does not change.

For the refresh, I replace `tree.updateUI()` with a `reload()` on the tree's `DefaultTreeModel`. A `JTree` built from a node wraps it in exactly that model type. Reloading tells the tree the whole structure changed, and updateUI never did that. Before emptying the root I call `tree.clearSelection()`, so no stale path survives the rebuild. After the reload I expand both group paths, so entries are visible without an extra click. The comment about missing model events is reworded to describe the reload, and the comment above the fields stays true because the group nodes are locals of initTree.

setValue still stores the value and rebuilds first. If the value is not null, it then walks `dmtn.depthFirstEnumeration()`, which needs `java.util.Enumeration`. It looks for a level-2 node whose user object equals the value. On a match it selects that path and scrolls it into view. Selecting a node whose user object equals `selForward` means a following getValue returns the same value as before, so callers see no change in what they get back when the user just clicks OK. If nothing matches, for example a forward that was deleted from the struts file, the selection stays clear and getValue keeps returning the stored value. Both callers pass the current property value straight in, so they get the preselection without any change on their side.

Take a struts document with actions `/login` and `/logout` and a global forward named home with path `/index.jsp`. With the present lines, the tree shows `/login.do` and `/logout.do` under "转移列表". After `setValue("/logout.do")` nothing is highlighted. Clicking the root makes getValue return "转移列表", and `/index.jsp` is unreachable. With the new lines, the tree shows "动作列表" holding `/login.do` and `/logout.do`, and "全局转向" holding `/index.jsp`, both expanded. `/logout.do` is selected and getValue returns "/logout.do". Clicking either group label or the root leaves the value at "/logout.do", and clicking `/index.jsp` returns "/index.jsp".

Edge cases: an action label can equal a global forward path only when that forward's path itself ends in ".do", because action labels carry ".do". If it did happen, the postorder walk visits the action group first, so the action entry would be preselected. A null starting value skips the search entirely. Tests should pin down these cases: the two group labels and their order; the ".do" suffix on actions and none on forwards; an empty forwards group when the section is missing; getValue ignoring the root and group nodes; preselection of a matching value; and, across two setValue calls, getValue returning the second value rather than anything left over from the first.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -24,6 +25,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import org.w3c.dom.Element;
 
@@ -46,6 +50,7 @@
     public JPanel createUI() {
         dmtn = new DefaultMutableTreeNode("转移列表");
         tree = new JTree(dmtn);
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         JScrollPane jsp = new JScrollPane(tree);
         JPanel p = new JPanel(new BorderLayout());
         p.add(jsp, BorderLayout.CENTER);
@@ -70,22 +75,23 @@
     }
 
     public Object getValue() {
-        // With no node selected the value given to setValue is kept. Selecting the root returns its
-        // label "转移列表" instead of a forward.
-        if (tree.getLastSelectedPathComponent() != null)
-            selForward = ((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).getUserObject();
+        // Only an entry under one of the two groups is a forward. With nothing selected, or with the
+        // root or a group label selected, the value given to setValue is kept.
+        DefaultMutableTreeNode sel = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        if (sel != null && sel.getLevel() == 2)
+            selForward = sel.getUserObject();
         return selForward;
     }
 
     private void initTree() {
         // Cleared first so that each setValue call rebuilds the list rather than appending
-        // duplicates.
+        // duplicates. The old selection would point at detached nodes, so it is dropped too.
+        tree.clearSelection();
         dmtn.removeAllChildren();
-        Element actionMapping =
-                XmlUtils.firstChildElement(
-                        fn.getProjectNode().getStrutsDoc().getDocumentElement(),
-                        "action-mappings");
+        Element root = fn.getProjectNode().getStrutsDoc().getDocumentElement();
+        Element actionMapping = XmlUtils.firstChildElement(root, "action-mappings");
         List l = XmlUtils.childElementList(actionMapping, "action");
+        DefaultMutableTreeNode actionsNode = new DefaultMutableTreeNode("动作列表");
 
         for (int i = 0; i < l.size(); i++) {
             Element tmp = (Element) l.get(i);
@@ -93,15 +99,45 @@
             // document order.
             DefaultMutableTreeNode tmpNode =
                     new DefaultMutableTreeNode(tmp.getAttribute("path") + ".do");
-            dmtn.add(tmpNode);
+            actionsNode.add(tmpNode);
         }
-        // Children are added to the nodes directly, which fires no model events, so the tree is
-        // refreshed here.
-        tree.updateUI();
+        dmtn.add(actionsNode);
+
+        DefaultMutableTreeNode forwardsNode = new DefaultMutableTreeNode("全局转向");
+        // global-forwards is optional in a struts document; without it this group stays empty.
+        Element globalForwards = XmlUtils.firstChildElement(root, "global-forwards");
+        if (globalForwards != null) {
+            List g = XmlUtils.childElementList(globalForwards, "forward");
+            for (int i = 0; i < g.size(); i++) {
+                Element tmp = (Element) g.get(i);
+                // A global forward is offered by its path as written, with no suffix added.
+                forwardsNode.add(new DefaultMutableTreeNode(tmp.getAttribute("path")));
+            }
+        }
+        dmtn.add(forwardsNode);
+
+        // Children are added to the nodes directly, which fires no model events, so the model is
+        // told that the whole structure changed and both groups are opened.
+        ((DefaultTreeModel) tree.getModel()).reload();
+        tree.expandPath(new TreePath(actionsNode.getPath()));
+        tree.expandPath(new TreePath(forwardsNode.getPath()));
     }
 
     public void setValue(Object initValue) {
         selForward = initValue;
         initTree();
+        // Mark the entry that matches the starting value, if the project still defines it.
+        if (initValue == null)
+            return;
+        Enumeration e = dmtn.depthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (node.getLevel() == 2 && initValue.equals(node.getUserObject())) {
+                TreePath path = new TreePath(node.getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                break;
+            }
+        }
     }
 }
